The exception analyzer's grouping option only takes a value spelled exactly like the internal constant name, such as throwableClass. Somebody who types it in different case, or enters the label the option displays for that grouping, does not get a match. Both should select the intended grouping, ignoring case. The offered values, exact names and the handling of unrecognised values should stay as they are.

The grouping option publishes the names of the GroupingType constants as its available values, and the comment beside them says that a user option value must match such a name. In setUserOption the value goes straight into EnumUtils.getEnumConstant, and whatever comes back goes to setGrouping. The only spelling I can count on is therefore the camel-case constant name, an internal identifier that is easy to get slightly wrong by hand. The text a person actually reads for a grouping is its label, and that is not a valid input either.

I want the lookup to be more forgiving without changing what the option offers. Adding more entries to availableOptions would be the obvious alternative, but then every list built from that map would probably show the same grouping twice. Renaming the constants is worse: the client/server serializer writes the grouping with name() and reads it with valueOf, so those names have to stay. A small private method, findGrouping, that turns the entered value into a constant keeps the tolerance on the input side only.

The order inside findGrouping matters. It first compares the value with all constant names, ignoring case, and only then with the labels. A name therefore always wins, even if some translation happened to use one constant's name as the label of another. The two names differ by more than case, so the first pass cannot be ambiguous. For the labels I ask getUserOptionLabel with the option key and the constant's name instead of repeating the message texts, so the accepted text follows the displayed one. Labels are probably localised, so a label would only be recognised in the language currently in use; for anything stored or scripted the constant name remains the safer choice. If two labels were ever identical, the first constant would win, which is worth checking in the message texts.

Take "THROWABLECLASS". At present it is handed unchanged to EnumUtils.getEnumConstant, and by the comment's own rule it is not a valid value. With findGrouping the name pass matches it and setGrouping receives throwableClass. The value "throwableClassMessage" resolves to the same constant either way. A value like "method" matches neither a name nor, presumably, a label, so it still reaches EnumUtils.getEnumConstant and gets the same outcome as today. Null skips both passes and also ends up in that call, so I am not introducing a new failure there.

A test should set the option with the exact name, with the same name in upper case, and with the label obtained from getUserOptionLabel, for both constants, and check getGrouping each time. It should also confirm that an unknown value behaves just as EnumUtils.getEnumConstant decides, and that the available values still contain only the constant names. The comment about matching a constant name stops being true, so it has to be reworded along with the lookup.

@@ -71,9 +71,31 @@
 	
 	private static final Map<String, String[]> availableOptions = new HashMap<String, String[]>(1); 
 	static {
-		// The offered values are the enum constant names, so a user option value must match a
-		// constant name such as throwableClass.
+		// The offered values are the enum constant names, such as throwableClass. findGrouping
+		// also accepts them in any case, as well as the label displayed for a grouping.
 		availableOptions.put("analyzergrouping", EnumUtils.getNames(GroupingType.class));
+	}
+	
+	/**
+	 * Finds the grouping meant by a user option value. The value may be a constant name or the
+	 * label displayed for a grouping; case is ignored for both.
+	 */
+	private GroupingType findGrouping(String value) {
+		if (value != null) {
+			// All names are tried before any label, so a label can never hide a constant name.
+			for (GroupingType type : GroupingType.values()) {
+				if (value.equalsIgnoreCase(type.name())) {
+					return type;
+				}
+			}
+			for (GroupingType type : GroupingType.values()) {
+				if (value.equalsIgnoreCase(this.getUserOptionLabel("analyzergrouping", type.name()))) {
+					return type;
+				}
+			}
+		}
+		// The outcome for unrecognised values is left to EnumUtils.
+		return EnumUtils.getEnumConstant(GroupingType.class, value);
 	}
 	
 	@Override
@@ -88,7 +110,7 @@
 		// grouping key is handled here, afterwards.
 		super.setUserOption(key, value);
 		if (key.equals("analyzergrouping")) {
-			GroupingType op = EnumUtils.getEnumConstant(GroupingType.class, value);
+			GroupingType op = this.findGrouping(value);
 			this.setGrouping(op);			
 		}
 	}
